When an inspection both tallies and replaces, and the search and replacement sizes do not match, inspect() throws only after the tally has already run. A rejected inspection should fail before it counts anything, so that callers are not left with a changed tally.

At present inspect() runs the tally first and only then, inside the replacing branch, calls validateReplaceSize(). That check can throw an IllegalArgumentException, and by then TallyProcessor has already executed. The caller gets an exception for an inspection that was never valid, yet its counter has probably moved. If the tally adds to the field's current value, as I expect it does, catching the exception, correcting the counter's owner and inspecting again would count the same matches twice.

Take a field holding "ABAB", a counter at 0, a tally of ALL "AB", and a replacement of "AB" by "XYZ". The present order counts two matches, so the counter should read 2, and then the 2-byte search against the 3-byte replacement throws. With the size check first, the same exception is thrown while the counter is still 0. With "XY" as the replacement the check passes in both orders: the count is 2, taken from the contents before replacing, and the replace follows.

I could make the check while the clause is being set up, but its comment says it deliberately belongs to inspect() time, and moving it there would make the configuring calls throw where they do not today. Undoing the tally after a failure would need a saved value and a catch block for something that can simply be checked earlier. So I keep the check in inspect() and move it ahead of both processors, still only when a replacement is present. Tallying must stay ahead of replacing, since the counts are meant to reflect the old contents.

The field implementations hand out a new InspectorImpl(this), so they need no change, and the exception type and text stay the same. The check reads only byte sizes, which a tally probably cannot alter. A test should combine a tally with mismatched sizes, expect the exception and assert that both counter and field are untouched. It should also cover a CHARACTERS replacement longer than one byte, and a valid combination that still counts before it replaces.

@@ -202,9 +202,11 @@
     }
 
     /**
-     * Runs at inspect() time, not during configuration. In the CHARACTERS form the replacement
-     * must be exactly one byte. Otherwise the search and replacement byte sizes must be equal; for
-     * example, a 2-byte search "AB" with a 3-byte replacement "XYZ" throws.
+     * Runs at inspect() time, not during configuration, and ahead of both processors, so that a
+     * rejected replacing clause leaves the tally field and the inspected field unchanged. In the
+     * CHARACTERS form the replacement must be exactly one byte. Otherwise the search and
+     * replacement byte sizes must be equal; for example, a 2-byte search "AB" with a 3-byte
+     * replacement "XYZ" throws.
      */
     private void validateReplaceSize() {
         if (this.searchForReplace == null) {
@@ -222,6 +224,12 @@
 
     @Override
     public void inspect() {
+        // The operand sizes are checked before anything runs; a mismatch found after the tally
+        // would throw with the tally field already changed.
+        if (this.replacement != null) {
+            validateReplaceSize();
+        }
+
         // Tallying runs before replacing, so the counts reflect the field contents before this
         // inspect() replaced anything.
         if (this.tallyField != null) {
@@ -229,7 +237,6 @@
         }
 
         if (this.replacement != null) {
-            validateReplaceSize();
             new ReplaceProcessor().execute();
         }
     }
